The channel text dialog sends whatever was typed, exactly as typed. Sharing with an empty box, or one holding only spaces, still posts a share message to every follower, and stray leading or trailing spaces end up in both shares and topics.

Both actions should send the text with surrounding whitespace removed. A share that is blank after that should be dropped quietly, with no request and no session-missing prompt. A blank topic should still be sent, now as an empty string.

The share branch also nests its conditions so deeply that the cases where it silently does nothing are hard to see. It should be reworked to read plainly, without changing what a valid share sends.

Right now `onClick` reads `input.getText().toString()` separately in each branch and uses it unchanged. Action 0 passes it straight to `requestSetChannelTopic` when `controller.username` is set. The default branch, which the send button of the share dialog reaches with action 1, packs it into the share JSON as `topic`. Nothing looks at the text itself, so blank input and padding go out as they are.

Take the share path with device id d1 and username news. Typing "  news update  " posts to /device/d1/channel/news/message with topic "  news update  " and followers true. Typing three spaces posts the same kind of message with topic "   ", and that message is an invite to all followers, because the request is sent with `NOTIFICATION_INVITE_ALL_FOLLOWERS`. An accidental tap on send with an empty box therefore notifies everybody with nothing to read. That is the real harm here.

The fix starts by reading the text once, before the switch, and trimming it there. Both actions then work from the same value. Each branch already reads the field at click time, so hoisting the read changes nothing except the trimming. For action 0, "  hi " becomes a request for topic "hi" instead of "  hi ". A whitespace-only topic becomes "".

I keep sending blank topics on purpose. Setting an empty topic is plausibly how a channel owner clears it, and the communicator call has no other way to express that. Refusing it would take that away. The header comment and a short note in case 0 should state that a blank topic is still sent, so nobody adds a blank check there later by symmetry with the share path.

For the share path, a blank trimmed text breaks out of the switch as the very first step of the default branch. I check it before the device id and token check. A share that would never be sent should not trigger `onSessionMissing`, which probably leads the user into signing in again for nothing. This is a difference callers could notice: blank input with a missing session used to report the missing session and now does nothing. It also means no `ResponseHandler` is created for a blank share. Since it would never be handed to `sendRequest`, that is harmless.

The other half is the shape of the default branch. Today it is an `if` on the session, wrapping an `if` on the channel, wrapping a try block, with the session-missing call in an `else` many lines further down. A comment is needed just to point out that a null channel does nothing. I turn both conditions into early exits. When the device id or device token is missing, it calls `onSessionMissing` and breaks. When the channel is null, it breaks. After that, the path building and the try block sit at the branch's own indentation. A `break` inside the braces of the default label leaves the switch like any other, and the default branch is the last one, so no following branch is affected. The original default had no `break`, which mattered for nothing.

I could move the whole share path into a private method and return from it. That reads even better, but it would shift every line of the branch, including the token, uptime and callback preparation, for no change in behaviour. The early breaks give the same clarity inside the switch. They also keep the preparation of `token`, `sent` and `callback` exactly where and in the order it is today, so for non-blank text `getDeviceId` and `getUptime` are still called in the same cases as now.

Nothing else about the request changes: same path format, same keys, same password rule tied to `isPaused`, same `PayloadKey.get()` media type, same callback of action 1. The `ResponseHandler` reaches back through `target` to this listener's `host`, and that field keeps its name and meaning. The constructor and the public fields stay as they are, so the dialog setup that builds this listener with action 1 compiles and behaves the same for non-blank text.

A note on edge cases. `String.trim` only strips characters up to U+0020, so a box holding only non-breaking spaces still counts as non-blank and is shared. I accept that, because the concern is accidental empty sends, not every kind of invisible text. Internal whitespace is kept: "news  update" stays with its two spaces. A single visible character such as "a" counts as non-blank and is shared as before.

The comments need care. The file header currently says only that the text typed into the EditText is used. It must now say the text is trimmed, that action 0 sends it even when empty, and that the share is posted only when the text is not blank. The old comment about a null channel doing nothing moves next to the new early exit. The session comment loses its second sentence, which now has its own place. The JSON error comment stays true: no request is sent and the callback is never called.

Tests should cover these cases:
- Action 1 with "   " produces no `sendRequest` and no `onSessionMissing`, even when the device token is null.
- Action 1 with "  news update  " sends topic "news update" with the same path and other keys as before.
- A missing token with non-blank text still calls `onSessionMissing` exactly once.
- A null username with a full session sends nothing.
- Action 0 with "  hi " requests "hi", and with "   " requests "".

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a channel text dialog, using the text typed into the EditText
- * supplied at construction. Action 0 sends that text as the new channel topic through the
- * connection's communicator. Any other code posts a share message with that text to the
- * notification client's REST path for the channel, with a ResponseHandler of action 1 as callback.
+ * supplied at construction with surrounding whitespace trimmed. Action 0 sends that text as the
+ * new channel topic through the connection's communicator, even when it is empty. Any other code
+ * posts a share message with that text to the notification client's REST path for the channel,
+ * with a ResponseHandler of action 1 as callback, but only when the text is not blank.
  * Both paths use controller.username as the channel name.
  */
 package tv.ip.my.activities;
@@ -34,11 +35,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Surrounding whitespace is never part of the text that goes out, for either action.
+        String topic=input.getText().toString().trim();
         switch (action)
         {
             case 0:
             {
-                String topic=input.getText().toString();
+                // A topic that is blank after trimming is still sent, as an empty string.
                 // With no username there is no channel to set a topic on, so the request is
                 // skipped without any message.
                 if (host.controller.username!=null)
@@ -47,7 +50,9 @@
             }
             default:
             {
-                String topic=input.getText().toString();
+                // A blank share would only post an empty message to every follower, so it is
+                // dropped here, before the session is checked and before any request is built.
+                if (topic.length()==0) break;
                 NotificationClient dataStore=host.controller.dataStore;
                 String channel=host.controller.username;
                 String token;
@@ -59,39 +64,39 @@
                 ResponseHandler callback=new ResponseHandler(1,this);
                 String deviceId=dataStore.deviceId;
                 // Both the device id and the device token must be present, otherwise the session
-                // listener is told the session is missing. When both are present but the channel
-                // is null, nothing at all happens.
-                if ((deviceId!=null)&&(dataStore.deviceToken!=null))
+                // listener is told the session is missing.
+                if ((deviceId==null)||(dataStore.deviceToken==null))
                 {
-                    if (channel!=null)
-                    {
-                        // Values are inserted as they are, so device id d1 and channel news give
-                        // /device/d1/channel/news/message.
-                        String path=String.format("/device/%s/channel/%s/message",deviceId,channel);
-                        JSONObject json=new JSONObject();
-                        try
-                        {
-                            json.put("type","share");
-                            json.put("sent",sent);
-                            json.put("channel",channel);
-                            json.put("topic",topic);
-                            if (token!=null) json.put("password",token);
-                            // The followers flag is sent together with the
-                            // NOTIFICATION_INVITE_ALL_FOLLOWERS type given to sendRequest.
-                            json.put("followers",true);
-                            dataStore.sendRequest(null,path,
-                                    okhttp3.RequestBody.create(json.toString(),PayloadKey.get()),
-                                    NotificationType.NOTIFICATION_INVITE_ALL_FOLLOWERS,callback);
-                        }
-                        catch (JSONException e)
-                        {
-                            // On a JSON error only the stack trace is printed; no request is sent
-                            // and the callback is never called.
-                            e.printStackTrace();
-                        }
-                    }
+                    dataStore.sessionListener.onSessionMissing();
+                    break;
                 }
-                else dataStore.sessionListener.onSessionMissing();
+                // With a session but no username there is no channel to share to, so nothing at
+                // all happens.
+                if (channel==null) break;
+                // Values are inserted as they are, so device id d1 and channel news give
+                // /device/d1/channel/news/message.
+                String path=String.format("/device/%s/channel/%s/message",deviceId,channel);
+                JSONObject json=new JSONObject();
+                try
+                {
+                    json.put("type","share");
+                    json.put("sent",sent);
+                    json.put("channel",channel);
+                    json.put("topic",topic);
+                    if (token!=null) json.put("password",token);
+                    // The followers flag is sent together with the
+                    // NOTIFICATION_INVITE_ALL_FOLLOWERS type given to sendRequest.
+                    json.put("followers",true);
+                    dataStore.sendRequest(null,path,
+                            okhttp3.RequestBody.create(json.toString(),PayloadKey.get()),
+                            NotificationType.NOTIFICATION_INVITE_ALL_FOLLOWERS,callback);
+                }
+                catch (JSONException e)
+                {
+                    // On a JSON error only the stack trace is printed; no request is sent
+                    // and the callback is never called.
+                    e.printStackTrace();
+                }
             }
         }
     }
